The Presentation and Commission buttons check only how long the name and annuity texts are. A name of two spaces passes, and so do annuity texts such as "0001", "-500" or "12a45". The first two quietly size policies from a tiny or negative annuity. The third makes the integer parse fail and ends the screen. Both buttons should reject these inputs before any policy is built. Each should show a message that says what is wrong and put the focus on the field to correct. A press made before a target age is on offer should also be refused.

Both click handlers in onCreate share one guard. It rejects the press only when the name text is shorter than 2 characters or the annuity text is shorter than 4. In that case it puts "Please Fill All Details !!" into the shared builder and shows a fresh alertDialog. Otherwise it calls ShowPresentation or ShowCommission. The comment above the presentation guard says openly that only lengths are checked and that "a plain number must be at least 1000". That floor holds only for text made of plain digits with no leading zeros. Inside ShowPresentation a second comment admits that the annuity text was checked only for length and that Integer.parseInt still needs digits that fit an int.

So the guard and the code behind it disagree about what counts as valid. The handlers treat any four characters as a usable annuity. ShowPresentation and ShowCommission then feed the value straight into Integer.parseInt and into the sizing formula.

Here is what that means for a few inputs. With the name "  " and annuity "12818", both lengths pass. The presentation is built for a customer whose name is blank. With annuity "0001", the length is 4, so the press goes through. Annurty becomes 1, and the longer policy's sum assured is round(1*1000.0/128.18) = 8. With "-500", the length is 4 again. ProjectedAmount becomes round(-500000/128.18) = -3901, a negative sum assured that then flows into PCfromMT and the tables. With "12a45", the length is 5 and the guard passes. Integer.parseInt throws NumberFormatException inside the click handler and nothing catches it. The same happens with an eleven-digit annuity, which is too long to fit an int. Only "12818" with a real name behaves as intended: ProjectedAmount is 100000, as the sizing comment works out.

There is a quieter gap on the target age. ShowPresentation and ShowCommission both call FromBox.getSelectedItem().toString(). FromBox is filled only by Termlist, which runs from the AgeBox selection listener. The comment in Termlist notes that a term list shorter than 11 entries leaves FromBox empty. With ages limited to 8 to 53 that should not happen in normal use. Still, a press that lands before the listener has filled FromBox, or any later change to the age range, would hit a null there. The guard is the natural place to catch it.

The fix belongs in one check that both buttons call. Both guards are character-for-character copies, and the comment on the first already says the same test guards btnBonus. A single private method can return whether the form may be used and show the first problem itself. Each handler then reduces to "if the check passes, run the action". This keeps the two buttons from drifting apart.

I also considered moving the parsing into ShowPresentation and ShowCommission and wrapping their parseInt calls. That would mean catching the failure deep inside methods that have already set Common fields by the time they reach the annuity, and ShowPresentation has already cleared CFmanage by then. ShowPresentation calls ClearACopy before it reads anything. A failure halfway through would leave shared state half reset. Checking up front, before either method starts, avoids that and leaves their bodies as they are.

The check runs in a fixed order. First, the name after trimming must have at least 2 characters, and the annuity text must not be empty. Failing either keeps today's "Please Fill All Details !!" message, so the familiar text still appears for an empty form. Second, the annuity text must parse with Integer.parseInt, the same call the two actions make later. Anything that parse accepts is therefore accepted later, and anything it rejects gets "Please Enter The Annuity As A Whole Number !!". Third, the parsed value must be at least 1000. That is the floor the length test was meant to imply, now held as a named constant and written into the message. Last, FromBox must have a selected item. The first failure found is shown, and the check returns false.

Trimming applies only to the name, and only for the test. ShowPresentation still takes the name exactly as typed, so nothing about the stored or printed name changes. I deliberately do not trim the annuity text. The later parse sees it untrimmed, so " 12818" has to be rejected here as well. Otherwise it would pass the check and still fail in the action. Integer.parseInt accepts a leading plus sign, so "+1000" parses to 1000 and passes. That is harmless, because the later parse gives the same value.

To keep the alert code in one place, a small helper takes the message and an optional EditText. It stores the message in masSrg, moves the focus to the field when one is given, sets the message on the shared builder, creates a new alertDialog and shows it. Apart from moving the focus, that is exactly the sequence the handlers use today. When both the name and the annuity are missing, the focus goes to the name, which is the first field. The target-age failure passes no field, because the problem is on a spinner and not on a text box. I chose focus over setError so the change stays within what the screen already does with its alert.

Several comments have to follow. The comment on masSrg says the button handlers put the validation text into builder. The comment on builder says the handlers overwrite its message. After the change the shared check does both, so both comments are reworded. The comment above the presentation guard, which describes the length-only test, is replaced by one that points to the shared check. The comment in ShowPresentation before Integer.parseInt(Str) becomes false once the text is known to parse as an int of at least 1000, so it now says so. The equivalent spot in ShowCommission has no comment, so nothing there turns false.

With the new check the example inputs behave differently. Name "  " with annuity "12818" shows "Please Fill All Details !!" and focuses the name. "0001" and "-500" parse to 1 and -500 and show "Annuity Should Be At Least 1000 !!" with the focus on the annuity. "12a45" and an eleven-digit number show the whole-number message instead of crashing the screen. "12818" with a proper name still reaches ShowPresentation or ShowCommission unchanged, and they build the same two policies as before.

What stays the same matters as much. The two actions still read every widget themselves, and their sizing, DAB allocation and HTML output are untouched. The Html activity still opens the same way after a valid presentation press. The check does not guard against very large annuities that parse as an int but overflow later, when the sum assured is cast back to int. I am not claiming it does, and the task asks only for the cases above.

A test for this should drive the check with the examples above. It should pin down, for each input, whether the check returns true and which message appears. Blank or spaces-only names must fail. Values of 999, 0001 and -500 must fail with the minimum message. "12a45", " 12818" and "99999999999" must fail with the whole-number message. Exactly 1000 and 12818 must pass. An empty FromBox must give the target-age message. One more case should confirm that a passing form still reaches ShowPresentation and ShowCommission with the annuity value the user typed.

@@ -53,13 +53,13 @@
 	String LoginId,PortalPass;
 	CheckBox AccChack,AcopyChack;
 	/**
-	 * masSrg carries the validation text that the button handlers put into builder before creating
-	 * a new alertDialog.
+	 * masSrg carries the message of the first failed input check, which CheckInputs puts into
+	 * builder before creating a new alertDialog.
 	 */
 	String s1,s2,s3,s4,masSrg,usercode;
 	/**
-	 * One builder serves every validation alert: onCreate sets a default message and the handlers
-	 * overwrite it, so a dialog shows whichever message was set last.
+	 * One builder serves every validation alert: onCreate sets a default message and the input
+	 * check overwrites it, so a dialog shows whichever message was set last.
 	 */
 	AlertDialog.Builder builder;
 	AlertDialog alertDialog;
@@ -171,19 +171,12 @@
 				
 				public void onClick(View v)
 				{
-					// Only lengths are checked: the name needs 2 or more characters and the
-					// annuity 4 or more, so a plain number must be at least 1000. The same test
-					// guards btnBonus.
-					if((NameTxt.getText().toString().length()<2)||(AnnuityTxt.getText().toString().length()<4))
+					// CheckInputs shows the first problem it finds and leaves the form open. The
+					// same check guards btnBonus.
+					if(CheckInputs())
 					  {
-						 masSrg="Please Fill All Details !!";
-						 builder.setMessage(masSrg);
-						 alertDialog = builder.create();
-  	 	 				 alertDialog.show();  
-					         }
-					 else{
 					        ShowPresentation();
-					      }
+					  }
 					}
 			});
 		 Button btnBonus = (Button) findViewById(R.id.btnBonus);
@@ -191,16 +184,10 @@
 				
 				public void onClick(View v)
 				{
-					if((NameTxt.getText().toString().length()<2)||(AnnuityTxt.getText().toString().length()<4))
+					if(CheckInputs())
 					  {
-						 masSrg="Please Fill All Details !!";
-						 builder.setMessage(masSrg);
-						 alertDialog = builder.create();
-  	 	 				 alertDialog.show();  
-					         }
-					 else{
 					        ShowCommission();
-					      }
+					  }
 					}
 			});
 		 
@@ -290,6 +277,65 @@
 	    
 	}
 	 
+	 /**
+	  * Smallest yearly annuity either button accepts, the lowest four-digit number.
+	  */
+	 private static final int MIN_ANNUITY = 1000;
+
+	 /**
+	  * Checks the form for both buttons and returns true only when ShowPresentation and
+	  * ShowCommission can read it. The name must keep at least 2 characters once surrounding
+	  * spaces are dropped, the annuity text must parse as an int of at least MIN_ANNUITY, and
+	  * FromBox must hold a selected target age. The first failure is shown in the shared alert.
+	  */
+	 private boolean CheckInputs() {
+		 String NameText=NameTxt.getText().toString().trim();
+		 String AnnuityText=AnnuityTxt.getText().toString();
+		 if((NameText.length()<2)||(AnnuityText.length()==0))
+		   {
+			 ShowInputError((NameText.length()<2) ? NameTxt : AnnuityTxt, "Please Fill All Details !!");
+			 return false;
+		   }
+		 int Annuity;
+		 try
+		   {
+			 // The same parse that ShowPresentation and ShowCommission make on this text later.
+			 Annuity=Integer.parseInt(AnnuityText);
+		   }
+		 catch(NumberFormatException e)
+		   {
+			 ShowInputError(AnnuityTxt, "Please Enter The Annuity As A Whole Number !!");
+			 return false;
+		   }
+		 if(Annuity<MIN_ANNUITY)
+		   {
+			 ShowInputError(AnnuityTxt, "Annuity Should Be At Least "+MIN_ANNUITY+" !!");
+			 return false;
+		   }
+		 // Termlist may leave FromBox empty, and both actions read its selected item.
+		 if(FromBox.getSelectedItem()==null)
+		   {
+			 ShowInputError(null, "No Target Age Is Available For The Selected Age !!");
+			 return false;
+		   }
+		 return true;
+	 }
+
+	 /**
+	  * Puts Msg into masSrg and the shared builder and shows it as a new alertDialog, after moving
+	  * the focus to Field when one is given.
+	  */
+	 private void ShowInputError(EditText Field, String Msg) {
+		 masSrg=Msg;
+		 if(Field!=null)
+		   {
+			 Field.requestFocus();
+		   }
+		 builder.setMessage(masSrg);
+		 alertDialog = builder.create();
+		 alertDialog.show();
+	 }
+
 	/**
 	 * Moves waitbar from 0 to 100, sleeping 100 ms before each step, so a full run takes about ten
 	 * seconds. An interrupt prints the trace and the loop goes on to the next step.
@@ -336,8 +382,8 @@
 		 Str =FromBox.getSelectedItem().toString();
 		int FromAge=Integer.parseInt(Str);
 		Str =AnnuityTxt.getText().toString();
-		// The annuity text was checked only for length, and Integer.parseInt still needs digits
-		// that fit an int.
+		// CheckInputs has already confirmed that the annuity text parses as an int of at least
+		// MIN_ANNUITY.
 		int Annurty= Integer.parseInt(Str);
 	    int DABinc=0;int Acopy=0;
 		if(AccChack.isChecked()) { DABinc=1; }
